The service-coverage list gives no sign that it is complete. Pulling up after the last row still sends a request for a page that does not exist, and nothing visible happens, so users cannot tell a finished list from a stalled one. Once everything has been loaded, show a short "no more" line beneath the last row and let further pull-ups finish without contacting the server. Refresh, reload and search must still work as before. When the already open screen receives a new intent, its list should start again from the first page, so the line never appears under a partial list.

The load-more callback increments pageNo and calls getData without asking whether anything is left to fetch. Each request asks for ten rows, and the response handler keeps the latest page in reqList. The size of that page already tells me whether the list has ended, but the handler only uses it to recognise an empty first page.

With 25 rows in total, the list is complete once page 3 brings 5 rows. Today another pull-up moves pageNo to 4, sends a request and gets 0 rows back. The existing comment describes exactly this: the list stays at 25 and content is still shown. One more pull-up asks for page 5, and so on. From the user's side, the gesture runs and nothing changes.

The signal I want is a page shorter than the requested size. With 25 rows, page 3 has 5, which is below 10, so the end is known as soon as those rows arrive and page 4 is never requested. With 20 rows, page 2 is full, so nothing can be concluded yet. Page 3 is requested, returns 0 and marks the end. That single empty request is the price of relying on page length alone.

A total count from the server would save that request, but I only know getItems on the response object. I do not want to assume another field exists. Page length needs nothing new from the server, provided it honours the requested size and does not return short pages in the middle of a list. That is probably so, since the page numbering depends on it, but it is worth confirming.

Because the size now matters both when sending and when judging a response, it should have one name. The request currently builds the value from a bare 10. I replace that with PAGE_SIZE, which is also 10, so the string sent is still "10". If the size is changed later, the end check follows it.

For the visible part I considered a toast, which the screen could show on each futile pull-up. A toast disappears, though, and it only comes after the user has tried. A line under the last row stays there and answers the question before it is asked. It also shows up under a short first page: with 4 rows in total, the text sits directly beneath them.

The line could be an extra row in the adapter, but that would reach into another class and disturb row positions, which the click handling probably maps straight onto dataList. An ItemDecoration avoids both problems. It reserves space below the last child and draws into that space, so the item count and the positions remain what they are. The RecyclerView is already set up in one method, which is the natural place to attach it.

Inside the decoration, both the offset and the drawing depend on reachedEnd and on the child being the last adapter position. I exclude NO_POSITION explicitly, because it is -1 and would otherwise equal the item count minus one when the count is zero. The drawing starts below the row's bottom margin, since decoration space lies outside the margin. The height and text size are scaled by the display metrics.

RecyclerView caches item offsets, so changing a boolean alone would not be enough. The clearest case is the empty page 3 of a 20-row list: no row is added, yet row 20 must now gain space beneath it. The adapter probably signals a full change in setData, but I would rather not depend on that, so setReachedEnd writes the flag and invalidates the decorations together. It runs on the main thread outside a layout pass, as the handler is subscribed for that thread.

The flag should describe the rows currently loaded, not the request being attempted. I therefore set it only when a page has arrived, and do not clear it as soon as a refresh or search begins. If a refresh of a complete list fails, the old rows remain complete and the line remains correct. When the refresh succeeds, the new first page sets the flag afresh: 10 rows turn it off, 5 turn it on.

In the load-more callback, the check has to come before the increment. If the end has been reached, I close the gesture with loadmoreFinish and return, leaving pageNo where it is. Finishing the gesture matters, because otherwise the loading indicator would probably hang. An empty first page also sets the flag, so if the pull-up can be started over the empty view, it no longer asks for page 2.

A new intent needs care. initData creates fresh lists but does not reset pageNo. Suppose the user has loaded 25 rows, so pageNo is 3, and a new intent arrives: the fresh list is filled from page 3 and holds 5 rows. That is already wrong, and the new line would make it worse by declaring the end beneath 5 rows while 20 are missing. So initData now sets pageNo to 1 and clears the flag, and the same sequence starts with page 1 and its 10 rows.

The outside surface does not change. The user info screen opens this one through the router with no extras, and a test obtains the activity through its own helper; neither needs a different call. The startup path gets the same values as before, because pageNo is already 1 on first creation and reachedEnd is already false. The comments that describe paging need to change with the behaviour, in particular the example in which page 4 is requested and returns 0.

A test should pin the request count and the flag through the response handler. After pages of 10, 10 and 5, a load-more should send nothing and leave pageNo at 3. After 10 and 10, a load-more should send page 3, and an empty answer should then stop further requests. A successful refresh with a full first page should allow load-more again. A new intent after page 3 should request page 1. The drawn text is best checked on a device, both under a short first page and under a list longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists service-coverage locations page by page, ten per request, with pull-to-refresh, load-more,
  * a text filter and a frame that switches between loading, empty, error and content views. pageNo
- * is the shared state: refresh, reload and search reset it to 1, and load-more increments it. Both
+ * is the shared state: refresh, reload, search and a new intent reset it to 1, and load-more
+ * increments it. A page shorter than ten marks the end of the list: a line of text is then drawn
+ * below the last row, and load-more closes its gesture without sending a request. Both
  * getData and the response handler step pageNo back when a request cannot run or fails, so the
  * next load-more asks for the same page again. Responses arrive through the tagged action0, which
  * replaces dataList on page 1 and appends to it on later pages before handing it to the adapter.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +73,26 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * Number of rows asked for in each request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Look of the line drawn below the last row once the whole list is loaded.
+	 */
+	private static final String END_TEXT = "没有更多信息了";
+	private static final int END_TEXT_COLOR = 0xFF999999;
+	private static final int END_TEXT_SP = 13;
+	private static final int END_HEIGHT_DP = 44;
+
+	/**
+	 * True when the rows in dataList are the complete list. It describes the loaded rows, not the
+	 * request under way, so a failed refresh or search leaves it alone. Write it through
+	 * setReachedEnd, which also updates the line below the last row.
+	 */
+	private boolean reachedEnd = false;
+
 	public static void startActivity(Context context) {
 		ActivityUtils.startActivity(context, ServiceAreaActivity.class);
 	}
@@ -88,10 +113,14 @@
 				}
 				ServiceAreaBackObject object =JSON.parseObject(response.getData(), ServiceAreaBackObject.class);
 				reqList=object.getItems();
+				// A short page, including an empty one, is the last. Example: with 25 rows in
+				// total, pages 1 and 2 give 10 each, and page 3 gives 5 and marks the end, so page
+				// 4 is never asked for.
+				setReachedEnd(reqList.size() < PAGE_SIZE);
 				// An empty first page shows the empty view with its message. An empty later page
-				// falls through to else, adding nothing while still showing content. Example: with
-				// 25 rows in total, pages 1 and 2 give 10 each, page 3 gives 5, and page 4 gives 0
-				// and leaves the list at 25.
+				// falls through to else, adding nothing while still showing content. This happens
+				// when the total is a multiple of the page size: with 20 rows, page 3 gives 0,
+				// marks the end and leaves the list at 20.
 				if(reqList.size()==0&&pageNo==1){
 					loadFrameLayout.showEmptyView();
 					loadFrameLayout.getEmptyTv().setText("没有相关信息");
@@ -157,6 +186,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Everything is loaded already: close the gesture and keep pageNo as it is. The
+				// line below the last row tells the user why nothing is added.
+				if(reachedEnd){
+					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				pageNo++;
 				getData(filterTime);
 			}
@@ -234,7 +269,7 @@
 				PreferencesUtils.getFieldStringValue("userId"),
 				filterTime,
 				pageNo + "",
-				10 +""); //获取10条数据
+				PAGE_SIZE + ""); //每页获取的数据条数
 	}
 
 	private void initTitleBar() {
@@ -254,14 +289,74 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+		recyclerView.addItemDecoration(new EndOfListDecoration());
+	}
+
+	/**
+	 * Records whether the loaded rows are the complete list. The item offsets are cached by the
+	 * RecyclerView, so they are invalidated here to add or remove the space for the end line even
+	 * when no row has changed.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		this.reachedEnd = reachedEnd;
+		recyclerView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Draws END_TEXT below the last row while reachedEnd is set. It is a decoration and not a row,
+	 * so the adapter's item count and the row positions stay the same as those of dataList.
+	 */
+	private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int height;
+
+		EndOfListDecoration() {
+			height = (int) (END_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			textPaint.setColor(END_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(END_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			boolean needsSpace = reachedEnd && isLastRow(view, parent, state);
+			outRect.set(0, 0, 0, needsSpace ? height : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if(!reachedEnd){
+				return;
+			}
+			for(int i = 0; i < parent.getChildCount(); i++){
+				View child = parent.getChildAt(i);
+				if(isLastRow(child, parent, state)){
+					// The reserved space starts below the row's own bottom margin.
+					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+					float centerY = child.getBottom() + params.bottomMargin + height / 2f;
+					float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+					canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+					return;
+				}
+			}
+		}
+
+		private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(child);
+			// NO_POSITION is -1 and would match the last index of an empty list.
+			return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+		}
 	}
 
 	private void initData(Intent intent) {
 		// Fresh lists are made on each call, so a call from onNewIntent discards the rows of
-		// earlier pages; the adapter receives the new dataList on the next success.
+		// earlier pages; the adapter receives the new dataList on the next success. The request
+		// below must then ask for page 1 again, or the new list would lack its first rows.
 		reqList = new ArrayList<>();
 		dataList = new ArrayList<>();
+		pageNo = 1;
+		setReachedEnd(false);
 
 		initTitleBar();
 
